A batting-scorecard row binding checks that all eight child views are present, then throws them away. The object it returns holds no references at all, so code that wants to show a batsman's runs, balls, boundaries, strike rate, dismissal or not-out marker has to look every view up again by ID. A row inflated without a parent is even worse off: its root is never handed back, so it cannot be reached. The binding should give callers the row's root and each of the checked views, ready to use. Which views are checked, the order of the checks and the missing-view errors should not change.

Right now bind walks through eight lookups with ViewBindings.findChildViewById. Before each lookup it sets id, so the first lookup that comes back null leaves id naming that view, and the code after the labelled block turns it into the "Missing required view with ID: " message. Each lookup result is cast and compared against null, then dropped. On success the method returns new ItemScorecardBattingBinding(), and that object has no fields.

So the binding proves the layout is well formed and then gives the caller nothing to work with. The gap is worst for the one-argument inflate. It calls inflate(inflater, null, false), which inflates the layout, skips addView because attachToParent is false, and returns bind(root). The root reaches bind and is then lost. The caller gets back an empty object and has no handle on the row it just created. With a parent and attachToParent true, the row is at least in the hierarchy, but the caller still has to repeat the eight lookups to fill it in. That work duplicates what bind has just done, and nothing ties the casts in the caller to the casts here.

What I want is for the binding to carry what bind has already found. That means the root, as the carbon LinearLayout that bind casts the view to, and the eight children under the names they have in the layout: batsman4s, batsman6s, batsmanBall, batsmanName, batsmanRun, batsmanSR, isBating and playerDismissalInfo. They become public final fields. The root is kept private and exposed through a getRoot() method, which is the shape binding classes usually take. The constructor takes all nine, so a binding can only be built fully populated. I mark the fields @NonNull, which bind guarantees because it returns only after every lookup has passed.

I considered letting getRoot() do findViewById calls lazily instead of storing fields. That would still need the root stored somewhere, and each caller would repeat a lookup that has already been checked. I also considered leaving the no-argument constructor in place next to the new one. But it would produce a binding whose @NonNull fields are all null, which is exactly the broken state I am removing. The class is meant to be obtained through bind and inflate, so the new constructor is private. The implicit public no-argument constructor goes away with it. Nothing should reasonably be building an empty binding directly, but that is the one visible difference for code outside the class besides the new members.

Inside bind I keep the structure exactly as it is and only give each lookup result a local variable. Each lookup keeps its explicit cast, and the if tests the variable instead of the cast expression. The id assignments stay in the same places and in the same alphabetical order, so the missing-view message is unchanged in every case. The root cast to LinearLayout still happens only after the six text views are found, and that local, linearLayout, is now the value passed as the root. The comment above it stays true. The isBating lookup still casts to LinearLayoutCompat, so a view with that ID of another class still throws ClassCastException rather than counting as missing. The comment about that also stays accurate. The only new line of behaviour is the return, which now passes linearLayout and the eight locals to the constructor.

Naming the locals after the fields means the static method's variables read like the layout IDs. Because bind is static, there is no clash with the instance fields. The labelled block is called missingId, and so is the String declared after it. The new locals live inside the block, so none of them collides with that String.

Here is an example. Take a fully populated row inflated with inflate(inflater). Today the caller receives a binding with no state and no way back to the view. Afterwards, getRoot() returns that same carbon LinearLayout, and binding.batsmanRun is the AppCompatTextView with ID batsmanRun, ready for setText. Now take a row whose batsmanSR view is absent. Today the first five lookups pass, id ends up as R.id.batsmanSR, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource name. Afterwards the same five locals are assigned, the sixth is null, id is still R.id.batsmanSR, and the same exception with the same text is thrown. The same holds for the case the bind comment calls out: if both batsmanName and playerDismissalInfo are missing, only batsmanName is named.

The two inflate overloads need no changes of their own. They already funnel through bind(root), so they return populated bindings automatically. The parent.addView(root) behaviour when attachToParent is true is untouched. I add getRoot() after them so the public surface reads bind, inflate, getRoot. I also extend the class header comment and the bind comment to say that the binding now keeps the root and the eight views. Both currently describe only the checking. The new annotations are the NonNull and class imports that are already there, so nothing new needs importing.

A test should inflate the layout with and without a parent and assert three things. First, getRoot() is the inflated view, and when attached it is the child added to the parent. Second, each of the eight fields is the view with the matching ID. Third, removing any one child still produces the same missing-ID message as before, in the same priority order. It is also worth pinning down that a root of the wrong class still throws ClassCastException only after the six text views are found.

@@ -1,8 +1,10 @@
 /*
  * Creates or wraps a batting-scorecard row and checks that its six batsman stat views, the
  * isBating container and the dismissal text are all present before it returns a binding. The
- * inflate overloads inflate the layout, attach it if asked and then pass the root to bind, so an
- * inflated row cannot skip the checks.
+ * binding keeps the root and each of those eight views, so a caller can fill in the row, and
+ * reach a row it inflated without a parent, without looking anything up again. The inflate
+ * overloads inflate the layout, attach it if asked and then pass the root to bind, so an inflated
+ * row cannot skip the checks.
  */
 package com.daltaza.livecrickettvhdstreaming.databinding;
 
@@ -23,27 +25,83 @@
 import f2.a_2;
 
 public final class ItemScorecardBattingBinding implements a_2 {
+  @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final AppCompatTextView batsman4s;
+
+  @NonNull
+  public final AppCompatTextView batsman6s;
+
+  @NonNull
+  public final AppCompatTextView batsmanBall;
+
+  @NonNull
+  public final AppCompatTextView batsmanName;
+
+  @NonNull
+  public final AppCompatTextView batsmanRun;
+
+  @NonNull
+  public final AppCompatTextView batsmanSR;
+
+  @NonNull
+  public final LinearLayoutCompat isBating;
+
+  @NonNull
+  public final AppCompatTextView playerDismissalInfo;
+
+  private ItemScorecardBattingBinding(@NonNull LinearLayout rootView,
+      @NonNull AppCompatTextView batsman4s, @NonNull AppCompatTextView batsman6s,
+      @NonNull AppCompatTextView batsmanBall, @NonNull AppCompatTextView batsmanName,
+      @NonNull AppCompatTextView batsmanRun, @NonNull AppCompatTextView batsmanSR,
+      @NonNull LinearLayoutCompat isBating, @NonNull AppCompatTextView playerDismissalInfo) {
+    this.rootView = rootView;
+    this.batsman4s = batsman4s;
+    this.batsman6s = batsman6s;
+    this.batsmanBall = batsmanBall;
+    this.batsmanName = batsmanName;
+    this.batsmanRun = batsmanRun;
+    this.batsmanSR = batsmanSR;
+    this.isBating = isBating;
+    this.playerDismissalInfo = playerDismissalInfo;
+  }
+
   /**
    * id is set before each lookup, so the first null lookup leaves id on that view's ID, and the
    * code after the block turns it into the exception message. The eight IDs are checked in
    * alphabetical order. If both batsmanName and playerDismissalInfo are missing, only batsmanName
-   * is named.
+   * is named. Every view that is found is kept in the returned binding, with the root cast to
+   * LinearLayout as its getRoot() value.
    */
   public static ItemScorecardBattingBinding bind(View view) {
     int id;
     missingId: {
       id = R.id.batsman4s;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.batsman4s) != null) {
+      AppCompatTextView batsman4s =
+          (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.batsman4s);
+      if (batsman4s != null) {
         id = R.id.batsman6s;
-        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.batsman6s) != null) {
+        AppCompatTextView batsman6s =
+            (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.batsman6s);
+        if (batsman6s != null) {
           id = R.id.batsmanBall;
-          if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.batsmanBall) != null) {
+          AppCompatTextView batsmanBall =
+              (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.batsmanBall);
+          if (batsmanBall != null) {
             id = R.id.batsmanName;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.batsmanName) != null) {
+            AppCompatTextView batsmanName =
+                (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.batsmanName);
+            if (batsmanName != null) {
               id = R.id.batsmanRun;
-              if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.batsmanRun) != null) {
+              AppCompatTextView batsmanRun =
+                  (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.batsmanRun);
+              if (batsmanRun != null) {
                 id = R.id.batsmanSR;
-                if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.batsmanSR) != null) {
+                AppCompatTextView batsmanSR =
+                    (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.batsmanSR);
+                if (batsmanSR != null) {
                   // This cast runs only after the six text views are found. A root of another
                   // class then throws ClassCastException instead of reporting any later missing
                   // ID.
@@ -52,10 +110,16 @@
                   // Unlike the other lookups, this one expects a LinearLayoutCompat. A view with
                   // this ID of an unrelated class throws ClassCastException here rather than being
                   // treated as missing.
-                  if ((LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.isBating) != null) {
+                  LinearLayoutCompat isBating =
+                      (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.isBating);
+                  if (isBating != null) {
                     id = R.id.playerDismissalInfo;
-                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.playerDismissalInfo) != null) {
-                      return new ItemScorecardBattingBinding();
+                    AppCompatTextView playerDismissalInfo = (AppCompatTextView)
+                        ViewBindings.findChildViewById(view, R.id.playerDismissalInfo);
+                    if (playerDismissalInfo != null) {
+                      return new ItemScorecardBattingBinding(linearLayout, batsman4s, batsman6s,
+                          batsmanBall, batsmanName, batsmanRun, batsmanSR, isBating,
+                          playerDismissalInfo);
                     }
                   }
                 }
@@ -87,4 +151,11 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  public LinearLayout getRoot() {
+    // The same view that was passed to bind, so a row inflated without a parent can still be
+    // added to a container later.
+    return rootView;
+  }
 }
